The row list used for screens such as the statistics view can only move one row per key press, so getting through a long list is slow. Pressing left or right does nothing. The scroll offset is also only corrected while handling up or down. If the element list shrinks, or the title changes the number of visible rows, painting can read past the end of the elements. The scroll bar thumb is always the same size and says nothing about how much of the list is on screen. Scrolling should page with left and right, never run past the list, and show a thumb that matches the visible share.

Today `handleKey` knows two actions. `Canvas.UP` decrements `scrollOffset` and clamps it at 0. `Canvas.DOWN` increments it. When `scrollOffset + visibleRows` then exceeds `elements.size()`, it sets the offset to `elements.size() - visibleRows` if the list is longer than the view, and otherwise to 0. Every other action falls into `default` and only triggers a repaint. On a list with many rows the user has to press down once per row, and the left and right keys sit unused even though they are the obvious paging keys on a phone keypad.

The bounds logic lives only inside those two cases, and that is the deeper weakness. `paint` computes `rows` as the smaller of `visibleRows` and `elements.size()` and then reads `elements.elementAt( row + scrollOffset )`. It never checks `scrollOffset` itself. Suppose the list was scrolled to the bottom of 20 elements with 9 visible rows, so the offset is 11, and the elements are then replaced by 5 entries. The next paint draws 5 rows starting at element 11, and `elementAt` throws an `ArrayIndexOutOfBoundsException`. The same thing can happen more mildly when `setCaption` runs `layout` again and `visibleRows` grows. The offset then stays larger than `elements.size() - visibleRows`, and the last page is no longer full.

The fix is to take the rule "the offset lies between 0 and the number of hidden rows" out of the key cases and put it in one place. A private helper returns the largest valid offset, `elements.size() - visibleRows` or 0 when everything fits. A second helper clamps `scrollOffset` into that range. `handleKey` then only adjusts the offset: minus one for UP, plus one for DOWN, minus `visibleRows` for LEFT, plus `visibleRows` for RIGHT. After the switch it calls the clamp. `paint` calls the same clamp before it computes `rows`, so a stale offset is corrected before anything is read from `elements`.

I considered keeping the old DOWN branch and copying its two-level check into new LEFT and RIGHT cases. That would mean four slightly different bounds checks in one method, and it still would not protect `paint`. Clamping in `layout` also looks tempting, since that is where `visibleRows` changes. But `layout` runs from the constructor through `setCaption`, and I would rather not depend on what the superclass has set up at that point. `paint` is the place that actually reads the elements, and it always runs before anything becomes visible, so the clamp belongs there.

The single clamp gives the same results as the old DOWN branch. After the increment, if `scrollOffset + visibleRows` is not greater than the size, the offset is at most `elements.size() - visibleRows` and nothing changes. If it is greater, the result is `elements.size() - visibleRows` when that is positive and 0 otherwise, which is what the new maximum yields. UP gives the same results too, with one exception: an offset that was already past the end is now pulled down to the maximum instead of only being decremented. That is the intended correction.

Paging needs `visibleRows` to be at least one. `layout` computes it as `( viewHeight - lineHeight ) / lineHeight`, which is 0 or negative on a very short screen or with a tall row style. With 0, LEFT and RIGHT would not move. With a negative value, `elements.size() - visibleRows` would count more hidden rows than there are elements. So `layout` raises `visibleRows` to 1 when the division gives less. The held-back row from the existing comment stays as it is for all normal sizes, and the comment gets a line about the new minimum. On such a tiny view `paint` now draws one row where it drew none before. I think that is the better behaviour.

Key handling with an example: 20 elements, `viewHeight` 100 and `lineHeight` 10, which the existing comment says gives 9 visible rows. Under the current code, RIGHT from offset 0 leaves the offset at 0 and just repaints. Under the new code, RIGHT goes to 9, and a second RIGHT goes to 18, which the clamp lowers to 11, the last full page. LEFT from 11 goes to 2, then to -7 clamped to 0. UP and DOWN behave exactly as before at every offset from 0 to 11.

The scroll bar is the other part of the same job. The thumb is hard-coded to 15 pixels. `thumbY` is `scrollOffset * ( boxHeight - 15 ) / ( elements.size() - visibleRows ) + posY - 3`, and the bar is only drawn when that divisor is positive. A list with 10 hidden rows and one with 500 hidden rows get the same small thumb, so the user cannot tell how long the list is. I make the thumb height `boxHeight * visibleRows / elements.size()`, the share of rows on screen, with a floor of 15 pixels. That floor becomes a named constant next to the other fields so the old value keeps its meaning. The position formula subtracts the actual thumb height instead of 15, so at the last page the thumb still ends at the bottom of the track.

Using the same example with a 19 pixel title, `boxHeight` is 9 * 10 + 6 + 19 = 115. Today the thumb is 15 pixels tall, and at offset 11 it sits at `11 * 100 / 11 + posY - 3`, that is 100 pixels down. With the new lines the thumb height is 115 * 9 / 20 = 51 pixels in integer arithmetic. The free track is 115 - 51 = 64, so at offset 11 the thumb starts 64 pixels down and ends exactly at the bottom of the box. At offset 0 it starts at `posY - 3` in both versions. For a list of 500 rows, 115 * 9 / 500 is 2, which the floor raises back to 15, so long lists look just as they do now.

The condition for drawing the bar is unchanged in meaning. It now reads the hidden count from the max-offset helper, which is positive exactly when `elements.size() - visibleRows > 0` was. So short lists still show no bar, and the division by the hidden count stays safe. The thumb height cannot exceed `boxHeight`, because the bar is only drawn when `visibleRows` is smaller than the element count. The track colour, the thumb colour and the 3 pixel width stay as they are.

The existing comments need care. The javadoc on `handleKey` says it scrolls one row up (1) or down (6). It now has to describe row steps for UP and DOWN and page steps for LEFT and RIGHT. The comment above the thumb formula still talks about the 15 px thumb and its old example, so it gets an example that matches the new arithmetic. The class comment also gains a sentence on which keys do what, because that is the first place anyone looks for it.

`handleKey` stays `final` and keeps its signature. The anonymous subclass that `GameLogic` builds for the statistics screen only passes a caption, a sprite, column offsets and alignments, so nothing on that side changes. The repaint at the end of `handleKey` is still unconditional, as it is today. Unknown actions therefore still repaint, and the only effect the clamp has on them is to fix an offset that was already out of range. The new helpers are private and get names that will not clash with anything the superclass may declare.

A test should pin down several things. With 20 elements and 9 visible rows, repeated DOWN stops at 11 and repeated RIGHT reaches 9 and then 11. LEFT from 11 gives 2 and then 0. With fewer elements than visible rows, every key leaves the offset at 0. Shrinking the elements from 20 to 5 while the offset is 11 and then painting must not throw, and must leave the offset at 0. On the drawing side, a test should check that the thumb is 51 pixels for the 115 pixel box in the example, that it never drops below 15, and that at the largest offset `thumbY` plus the thumb height equals `posY - 3 + boxHeight`.

@@ -8,6 +8,8 @@
  *  header and a scroll bar.
  *  Every row is split into "columns" by the '|' character; the array
  *  columnWidths holds the x offsets of the column boundaries.
+ *  UP and DOWN scroll by one row, LEFT and RIGHT by one page; the
+ *  scroll offset is always kept within the current element count.
  * @see ScrollableList
  */
 public abstract class ScrollList extends ScrollableList
@@ -25,6 +27,8 @@
 	private SpriteSheet rowStyle;
 	/** row height of this list, from its own style */
 	private int lineHeight;
+	/** smallest height of the scroll bar thumb, so it stays easy to see on long lists */
+	private static final int MIN_THUMB_HEIGHT = 15;
 
 	public ScrollList( String xCaption, SpriteSheet xstyle, int[] xcolumnWidths, int[] xalignments )
 	{
@@ -67,35 +71,62 @@
 		textWidth = BaseScreen.screenWidth - posX - rightMargin;
 		viewHeight = BaseScreen.screenHeight - posY - softKeyBarHeight - titleHeight;
 		// One row height is held back; e.g. 100 px with 10 px rows gives 9 visible rows.
+		// At least one row is always shown, so paging always moves.
 		visibleRows = ( viewHeight - lineHeight ) / lineHeight;
+		if( visibleRows < 1 ) {
+			visibleRows = 1;
+		}
 		GameLogic.mainCanvas.repaint();
 	}
 
-	/** Scrolls one row up (1) or down (6). */
+	/**
+	 *  Scrolls one row up (UP) or down (DOWN), or one page up (LEFT) or
+	 *  down (RIGHT); a page is the number of visible rows. The offset is
+	 *  then kept within the list, so the last page stays full.
+	 */
 	public final void handleKey( int action )
 	{
 		switch( action ) {
 			case Canvas.UP:
 				scrollOffset--;
-				if( scrollOffset < 0 ) {
-					scrollOffset = 0;
-				}
 				break;
 			case Canvas.DOWN:
 				scrollOffset++;
-				// Keeps the last page full; with fewer elements than visible rows it stays at 0.
-				if( scrollOffset + visibleRows > elements.size() ) {
-					if( elements.size() > visibleRows ) {
-						scrollOffset = elements.size() - visibleRows;
-						break;
-					}
-					scrollOffset = 0;
-				}
+				break;
+			case Canvas.LEFT:
+				scrollOffset -= visibleRows;
+				break;
+			case Canvas.RIGHT:
+				scrollOffset += visibleRows;
 				break;
 			default:
 				break;
 		}
+		clampListOffset();
 		GameLogic.mainCanvas.repaint();
+	}
+
+	/** Largest scroll offset that still fills the last page; 0 when all elements fit. */
+	private int lastListOffset()
+	{
+		int hidden = elements.size() - visibleRows;
+		return hidden > 0 ? hidden : 0;
+	}
+
+	/**
+	 *  Keeps scrollOffset between 0 and lastListOffset(). Needed after key
+	 *  handling and whenever the element count or the number of visible
+	 *  rows may have changed since the last paint.
+	 */
+	private void clampListOffset()
+	{
+		int max = lastListOffset();
+		if( scrollOffset > max ) {
+			scrollOffset = max;
+		}
+		if( scrollOffset < 0 ) {
+			scrollOffset = 0;
+		}
 	}
 
 	public final void paint( Graphics g )
@@ -111,6 +142,8 @@
 			g.setColor( 15579749 );
 			g.fillRect( 0, 0, BaseScreen.screenWidth, BaseScreen.screenHeight );
 		}
+		// The elements may have shrunk since the last key press.
+		clampListOffset();
 		int rowY = drawY;
 		int rows = visibleRows < elements.size() ? visibleRows : elements.size();
 		int boxHeight = rows * lineHeight + 6 + titleHeight;
@@ -151,14 +184,21 @@
 			rowY += lineHeight;
 		}
 		GameFont.highlight = false;
-		if( elements.size() - visibleRows > 0 ) {
-			// Maps scrollOffset onto the track less the 15 px thumb; e.g. 10 hidden rows, 115 px
-			// box gives 10 px per row.
-			thumbY = scrollOffset * ( boxHeight - 15 ) / ( elements.size() - visibleRows ) + posY - 3;
+		int hidden = lastListOffset();
+		if( hidden > 0 ) {
+			// The thumb covers the visible share of the list, but never less than
+			// MIN_THUMB_HEIGHT; e.g. 9 of 20 rows in a 115 px box gives a 51 px thumb.
+			int thumbHeight = boxHeight * visibleRows / elements.size();
+			if( thumbHeight < MIN_THUMB_HEIGHT ) {
+				thumbHeight = MIN_THUMB_HEIGHT;
+			}
+			// Maps scrollOffset onto the track less the thumb; e.g. 11 hidden rows and a
+			// 64 px free track put the thumb 64 px down on the last page.
+			thumbY = scrollOffset * ( boxHeight - thumbHeight ) / hidden + posY - 3;
 			g.setColor( 14513920 );
 			g.fillRect( BaseScreen.screenWidth - 3, posY - 3, 3, boxHeight );
 			g.setColor( 2189231 );
-			g.fillRect( BaseScreen.screenWidth - 3, thumbY, 3, 15 );
+			g.fillRect( BaseScreen.screenWidth - 3, thumbY, 3, thumbHeight );
 		}
 		if( leftCommand != null ) {
 			BaseScreen.softKeys.setFrame( leftLabel );
